The environmental factor, gene delivery and treatment schedule id setters print the stack trace to the console. They then throw a RuntimeException that keeps only the cause's message and drops the cause itself. Callers cannot inspect or log the real failure. These setters should carry the original exception as the cause, as setId already does, instead of printing to stderr.

Each of the three foreign-key setters with two arguments wraps CaMODSCUtils.doSimpleInsert in a try block. On failure it calls e.printStackTrace() and throws a new RuntimeException built only from a message, such as "Error setting geneDeliveryId: " plus e.getMessage(). The original exception is never passed as the cause. The stack trace therefore goes only to standard error, and whoever catches the RuntimeException sees a getCause() of null. A failure with a null or vague message, such as a NullPointerException from deep inside the insert logic, ends up as "Error setting treatmentScheduleId: null", and nothing more can be read from it. setId in the same class already handles this correctly by passing e as the second constructor argument. The inconsistency looks accidental, and the comment in setEnvironmentalFactorId only describes the weaker behaviour.

I match setId's pattern. Each throw passes e as the cause, and the printStackTrace call goes away, because the chained cause now carries the full trace to whoever catches or logs it. Keeping both would only print the same trace twice. I leave the message texts exactly as they are, with the same prefixes and the same appended cause message, so anything that matches on getMessage() still works. I do not switch to setId's "Error setting id" + ":" style of concatenation either, because that would change the text. The comment in setEnvironmentalFactorId says the trace is printed first and only the message is carried, which becomes false, so it is dropped.

Callers that pass valid ids see no difference, since the normal path does not touch the catch block. When an insert fails, a caller now gets a RuntimeException whose getCause() is the original exception. Nothing is written to standard error any more. Suppose doSimpleInsert throws an IllegalStateException("bad openness") from setGeneDeliveryId. Today the caller gets RuntimeException("Error setting geneDeliveryId: bad openness") with a null cause, and the trace appears on stderr. Afterwards the message is identical and getCause() returns that IllegalStateException. A test should force doSimpleInsert to fail, for example with an openness value it rejects. It should then assert on both the unchanged message and the identity of the cause for each of the three setters.

@@ -92,11 +92,8 @@
             CaMODSCUtils.doSimpleInsert(this, "environmentalFactor.id",
                 openness, null, environmentalFactorId);
         }catch(Exception e){
-            e.printStackTrace();
-            // The stack trace is printed first, and only the cause's message is carried in the new
-            // exception.
             throw new RuntimeException
-                ("Error setting environmentalFactorId: " + e.getMessage());
+                ("Error setting environmentalFactorId: " + e.getMessage(), e);
         }
     }
 
@@ -121,9 +118,8 @@
             CaMODSCUtils.doSimpleInsert(this, "geneDelivery.id",
                 openness, null, geneDeliveryId);
         }catch(Exception e){
-            e.printStackTrace();
             throw new RuntimeException
-                ("Error setting geneDeliveryId: " + e.getMessage());
+                ("Error setting geneDeliveryId: " + e.getMessage(), e);
         }
     }
 
@@ -148,9 +144,8 @@
             CaMODSCUtils.doSimpleInsert(this, "treatmentSchedule.id",
                 openness, null, treatmentScheduleId);
         }catch(Exception e){
-            e.printStackTrace();
             throw new RuntimeException
-                ("Error setting treatmentScheduleId: " + e.getMessage());
+                ("Error setting treatmentScheduleId: " + e.getMessage(), e);
         }
     }
 
